The generated design document opens with the title and then goes straight into the per-table sections. There is no overview, so a reader of a document with dozens of tables must scroll through every diagram and column grid to find out which tables it contains. Add a numbered summary near the top listing every exported table: its number, name, short description and column count. The numbers must match the section headings below so a table can be found quickly. The table-building code should also stop assuming that every grid has exactly six columns.

Right now writeDocument adds the big title paragraph and one empty spacer. It then loops over tableInfos and emits a numbered heading for each table, followed by the diagram image, the 描述： label with the remark, and the 表结构： label with the field grid. Nothing summarises the document as a whole. With many tables, the only way to learn what is inside is to page through every section. The data for a summary is already at hand when writeDocument runs. Each TableInfo carries its name and remark, and generate has filled in the field list before it calls writeDocument, either directly or through the batch tasks.

The obvious place for the summary is right after the title and before the loop. I want a bold 表清单： label styled like the 描述： and 表结构： labels, so createLabelParagraph with indent true. Below it goes a grid with one row per table, in the same order as the sections. The running counter i in the loop starts at 1 and goes up once per table. If the overview numbers its rows from 1 over the same list, the numbers line up with the headings without any shared state.

The blocker is the grid code. buildFieldTable does everything inline. It creates the Tbl, calls setTableBorders and setColumnWidths, centres the table with a Jc, and builds a header row with a loop hard-wired to 6. setColumnWidths also reads exactly six entries, and its comment admits that a shorter array throws ArrayIndexOutOfBoundsException. A four-column overview grid cannot go through this code as it stands.

I will pull the shared part of buildFieldTable into a private helper. It takes the header labels and column widths, applies the borders, grid and centring, adds the shaded header row with one cell per label, and returns the Tbl. buildFieldTable then calls it with its existing six headers and widths and appends the field rows as before. Its output is the same element for element: same borders, same TblGrid, same Jc, same header cells in the same order. setColumnWidths loops over whatever array it is given, so the grid has as many gridCol entries as there are widths. For the six-entry array buildFieldTable passes, that gives the same six columns.

The helper checks that headers and colWidths have the same length and throws IllegalArgumentException if they don't. Both callers pass literal arrays, so this never fires in practice. Still, a mismatch would otherwise produce a silently misaligned grid in Word, which is much harder to spot than an exception. Exceptions from writeDocument are already wrapped in RuntimeException, so this would surface the same way as a template or save error.

I considered copying the border, grid and header code into a separate overview builder and leaving buildFieldTable alone. That would leave the hard-coded 6 in place and duplicate about twenty lines of formatting that must stay in step. For example, if someone later changes the header shading in one copy, the overview and field grids would no longer match. I also considered building the overview with plain paragraphs, one line per table. But the document already presents structured data as bordered grids, and a grid keeps name, description and count in aligned columns.

The overview columns are 序号, 表名, 表说明 and 字段数. The widths are 660, 3300, 4420 and 1000, which sum to 9380, the same total as the field grid's 660+2800+1840+710+710+2660. Both grids are centred, so their left and right edges line up. The sequence and count cells are centred and the name and description cells are left-aligned, matching how buildFieldTable treats its number and text columns.

For the description I follow the section heading logic. writeDocument uses getSimpleRemark only when getRemark is not blank, and falls back to the bare name otherwise. In the overview I use getSimpleRemark when the remark is not blank and an empty string otherwise. This avoids feeding a possibly null value into a Text. The name already has its own column, so the fallback text would be redundant there.

The column count is the size of getFieldInfos, or 0 when that list is null. buildFieldTable already guards with CollectionUtils.isNotEmpty, which tells me a null list is a case this code expects. A table with an empty or null field list shows 0 in the overview and a header-only grid in its section, which is consistent.

The generate path already throws when tableNames is empty, so the overview normally has at least one row. If loadTableInfos ever returned an empty list anyway, the overview would be a header-only grid and the loop would add nothing, which is harmless. The overview is appended through mdp.addObject, like the field grid. It therefore lands directly after the 表清单： label, and an empty spacer paragraph follows before the first section heading.

Take two tables. t_user has remark 用户表 and five fields; t_log has a blank remark and three fields. Today the body is the title, a blank line, then "1、用户表（t_user）" with its image and grids, then "2、t_log" and its blocks, assuming getSimpleRemark gives 用户表 here. With the new lines, the title is followed by a blank line, the bold 表清单： label, and a grid with a header row. The grid has the rows "1 | t_user | 用户表 | 5" and "2 | t_log | (empty) | 3". Then comes another blank line, and the two sections follow exactly as before with the same numbering.

The return value of generate does not change: it is still tableInfos.size(), so a caller that checks the count of two tables still gets 2. Save location, file name and exception behaviour are untouched. The only visible difference is the extra block near the top of the saved docx.

Some comments need updating. The file header describes what writeDocument lays out, so it should mention the overview. The comment on the running sequence number should say the overview rows use the same numbering. The setColumnWidths comment about reading exactly six entries becomes false and must be rewritten. The note in buildFieldTable about its loop bound of 6 goes away together with that loop.

A test should open the saved document and check the overview. The first Tbl in the body should have four gridCol entries and one more row than there are tables. Its first data row should show 1, the first table's name and that table's field count. The second Tbl should still have six grid columns and a header row starting with 序号 and 字段名.

@@ -2,7 +2,8 @@
  * Builds a Word database design document from table metadata. generate resolves the output
  * directory and picks the filtered tables. It then fills each table's columns and rendered diagram
  * image, either on the calling thread or in batches on a thread pool. writeDocument then lays
- * everything out in a docx template and saves it. Filling reads the params field that generate
+ * everything out in a docx template, starting with a numbered overview grid of all tables ahead of
+ * the per-table sections, and saves it. Filling reads the params field that generate
  * sets, and batch tasks call back into fillTableDetails on the same writer instance.
  */
 package codegen;
@@ -226,9 +227,17 @@
             // 2.添加文件大标题
             mdp.getContent().add(createTitleParagraph(this.docTitle));
             
+            // 2.1添加表清单（序号与下文各表标题一致）
+            mdp.getContent().add(createEmptyParagraph());
+            mdp.getContent().add(createLabelParagraph("表清单：", true));
+            // Appended through mdp.addObject, so the overview grid lands right after the 表清单：
+            // label.
+            buildOverviewTable(mdp, tableInfos);
+            
             // 3.遍历每个表的数据
             mdp.getContent().add(createEmptyParagraph());
-            // Running sequence number shown in each heading and also passed as the image ids.
+            // Running sequence number shown in each heading and also passed as the image ids; the
+            // overview rows are numbered the same way over the same list, so both agree.
             int i = 1;
             for (TableInfo tableInfo : tableInfos) {
                 // 3.1添加表标题（序号、表说明及表名）
@@ -284,23 +293,7 @@
         // Widths are in twentieths of a point: 660+2800+1840+710+710+2660 = 9380, about 6.5 inches
         // in all.
         String[] colWidths = {"660", "2800", "1840", "710", "710", "2660"};
-        Tbl table = factory.createTbl();
-        // 设置边框、列宽及表格居中
-        setTableBorders(table, "1");
-        setColumnWidths(table, colWidths);
-        TblPr tblPr = table.getTblPr();
-        Jc jc = new Jc();
-        jc.setVal(JcEnumeration.CENTER);
-        tblPr.setJc(jc);
-
-        // 表头行
-        Tr headerRow = factory.createTr();
-        // The loop bound of 6 matches headers and colWidths, so both arrays must keep at least six
-        // entries.
-        for (int i = 0; i < 6; i++) {
-            addTableCell(headerRow, headers[i], true, true);
-        }
-        table.getContent().add(headerRow);
+        Tbl table = createGridTable(headers, colWidths);
 
         List<FieldInfo> fieldInfos = tableInfo.getFieldInfos();
         int no = 1;
@@ -331,6 +324,63 @@
         mdp.addObject(table);
     }
 
+    /**
+     * Builds the overview grid listing every table in document order: sequence number, table name,
+     * short remark and field count. Rows are numbered from 1 like the detail section headings.
+     */
+    private void buildOverviewTable(MainDocumentPart mdp, List<TableInfo> tableInfos) {
+        String[] headers = {"序号", "表名", "表说明", "字段数"};
+        // Widths add up to the same 9380 as the field table, so both centred grids line up.
+        String[] colWidths = {"660", "3300", "4420", "1000"};
+        Tbl table = createGridTable(headers, colWidths);
+
+        int no = 1;
+        if (CollectionUtils.isNotEmpty(tableInfos)) {
+            for (TableInfo tableInfo : tableInfos) {
+                // A blank remark leaves the description cell empty; the name has its own column.
+                String remark = StringUtils.isBlank(tableInfo.getRemark()) ? "" : tableInfo.getSimpleRemark();
+                List<FieldInfo> fieldInfos = tableInfo.getFieldInfos();
+                int fieldCount = fieldInfos == null ? 0 : fieldInfos.size();
+
+                Tr tr = factory.createTr();
+                // Number and count cells are centred; name and description stay left-aligned.
+                addTableCell(tr, String.valueOf(no++), false, true);
+                addTableCell(tr, tableInfo.getTableName(), false, false);
+                addTableCell(tr, remark, false, false);
+                addTableCell(tr, String.valueOf(fieldCount), false, true);
+                table.getContent().add(tr);
+            }
+        }
+
+        mdp.addObject(table);
+    }
+
+    /**
+     * Creates a bordered, centred table with one grid column per width and a shaded bold header
+     * row holding one cell per header. headers and colWidths must have the same length.
+     */
+    private Tbl createGridTable(String[] headers, String[] colWidths) {
+        if (headers.length != colWidths.length) {
+            throw new IllegalArgumentException("表头数量与列宽数量不一致！");
+        }
+        Tbl table = factory.createTbl();
+        // 设置边框、列宽及表格居中
+        setTableBorders(table, "1");
+        setColumnWidths(table, colWidths);
+        TblPr tblPr = table.getTblPr();
+        Jc jc = new Jc();
+        jc.setVal(JcEnumeration.CENTER);
+        tblPr.setJc(jc);
+
+        // 表头行
+        Tr headerRow = factory.createTr();
+        for (String header : headers) {
+            addTableCell(headerRow, header, true, true);
+        }
+        table.getContent().add(headerRow);
+        return table;
+    }
+
     /*
      * 创建一个单元格并放入行内
      */
@@ -393,12 +443,12 @@
      * 调整表格列宽
      */
     private static void setColumnWidths(Tbl table, String[] colWidths) {
-        // Replaces the table grid with one gridCol per width. Exactly six entries are read, so a
-        // shorter array throws ArrayIndexOutOfBoundsException.
+        // Replaces the table grid with one gridCol per width, so the grid has as many columns as
+        // the array has entries.
         TblGrid tblGrid = new TblGrid();
-        for (int i = 0; i < 6; i++) {
+        for (String colWidth : colWidths) {
             TblGridCol col = new TblGridCol();
-            col.setW(new BigInteger(colWidths[i]));
+            col.setW(new BigInteger(colWidth));
             tblGrid.getGridCol().add(col);
         }
         table.setTblGrid(tblGrid);
